Clearing a station's timesheets always clears them for every enabled staff member, so one person's mistaken entries at a station cannot be removed without wiping everyone else's. The request should optionally name a single staff member, so that only their timesheets at that station are removed.

Today `consume` reads only `stationNumber` from the message data. The loop over `getStaffEnabled` then puts the id of every enabled staff member into `allStaffOnStation`, and `removeTimeSheets` runs for each id with that station number. The request has no way to narrow the deletion, so correcting one person's station entries means deleting the whole station's sheets.

I make the message data accept an optional "staffId" entry, parsed the same way as `stationNumber`: `Integer.valueOf` on its `toString()`, with a failed parse logged and returned as an `IllegalArgumentException`. That failure happens before any lookup, so the transaction has nothing to roll back. If the key is missing or null, the filter value stays null and nothing changes. I filter while building the id set rather than adding a second single-removal path. The existing sequential chain, the logging and the transaction handling then cover both cases with no duplicate code. Because the filter is assigned once and a failed parse returns from the catch, it stays effectively final, like `stationNumber`, so the nested lambdas can use it.

There are edge cases. A staffId that matches no enabled staff member leaves the set empty, and `result` stays the completed void Uni, so the request answers "success" with nothing removed. That matches how an unknown station is already treated. A value such as "abc" fails with "Invalid staff id". The comment claiming the set holds every enabled staff member becomes false and must say that the set is narrowed when a staff id is given. A test should pin down three cases: no staffId still removes for all enabled staff, a matching staffId produces exactly one `removeTimeSheets` call, and a non-numeric staffId fails the request.

Take data {stationNumber: "4"} with enabled staff 7 and 9. `removeTimeSheets` runs for 7 and for 9 at station 4, as it does today. With {stationNumber: "4", staffId: "9"}, today it still removes for both 7 and 9. With the filter, only staff 9's sheets at station 4 are removed.

@@ -59,6 +59,17 @@
             return Uni.createFrom().failure(new IllegalArgumentException("Invalid station number"));
         }
         
+        // An optional "staffId" limits the deletion to that one staff member. When it is absent,
+        // every enabled staff member is processed. A value that does not parse fails the request.
+        Integer onlyStaffId;
+        try {
+            Object staffIdValue = serverMessage.getData().get("staffId");
+            onlyStaffId = staffIdValue == null ? null : Integer.valueOf(staffIdValue.toString());
+        } catch (Exception e) {
+            log.error("❌ Invalid staff id in message data", e);
+            return Uni.createFrom().failure(new IllegalArgumentException("Invalid staff id"));
+        }
+        
         return getFarmWithEnterpriseChain(session, serverMessage)
                 .chain(farm -> {
                     farm.getPackingShed(serverMessage.getPackshedId());
@@ -82,11 +93,14 @@
                                             Set<Integer> allStaffOnStation = new HashSet<>();
 
                                             // The set holds the id of every enabled staff member,
-                                            // once each, whichever station they worked at.
+                                            // once each, whichever station they worked at, or only
+                                            // the requested staff id when one was given.
                                             // removeTimeSheets receives the station number
                                             // alongside each id.
                                             for (PackingStaff packingStaff : enabledStaff) {
-                                                allStaffOnStation.add(packingStaff.getStaffId());
+                                                if (onlyStaffId == null || onlyStaffId.equals(packingStaff.getStaffId())) {
+                                                    allStaffOnStation.add(packingStaff.getStaffId());
+                                                }
                                             }
                                             
                                             // Process deletions for all staff sequentially
